If the system recreates the verification code login screen while the user is away reading the SMS, the screen forgets which number the code was sent to and drops the resend countdown. The user then has to request another code, possibly too early. After recreation, the screen should still accept the code already sent and continue the countdown from the time actually left.

The login step depends on three pieces of state that exist only as fields of the activity: `photoNumber`, `requestVerificationCodeIntervalInSeconds` and `countDownTask`. A recreated activity starts with `photoNumber` null, the interval at 60 and no countdown task. This flow invites that situation, because the user leaves the app to read the SMS and the system may reclaim the process meanwhile. `confirm` logs in with the stored number, so without it a valid code is useless, and the field comment rules out falling back to whatever the phone input holds now.

Instance state is the right place for these values. They belong to one visit to the screen, and writing them to persistent preferences would let an old number leak into a later, unrelated visit. `FacebookLoginFragment` and `PhoneLoginFragment` open the screen with a plain intent, so a fresh launch has nothing to restore and begins as it does today.

For the countdown I save the moment it ends rather than the seconds left. Seconds left would freeze while the process is dead, so the user would wait longer than the server asks. I take the time from `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. `startCountDownTask` gets a `seconds` parameter that defaults to the full interval, so a call without arguments still starts the same countdown, and the restore path can pass a shorter one.

Suppose the interval is 60 and the countdown starts at an elapsed time of 100000 ms. The end is then 160000. If the screen is recreated at 125300, it currently has no number and no countdown. With the state restored, it has the number, and 34700 ms remain, which rounds up to a 35-second countdown. If it is recreated at 170000, the difference is -10000, so no countdown starts, but the number is still there for the login. If no code was ever requested, the saved end is 0, the difference is negative, and again nothing starts. Rounding up can add just under one second per recreation, which I prefer to offering a resend too early.

Order matters in the restore step. The superclass call puts the input text back, which probably fires the text watchers and enables the verify button while no task exists yet. Starting the countdown after that call lets the task disable the button again. I also restore the interval, so that a server value such as 90 does not fall back to 60. A test should recreate the activity in the middle of a countdown and check the number, the remaining seconds and the disabled button, then repeat this after the end time and check that no countdown runs. It should also confirm that the views are already bound when the state is restored.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -47,10 +48,15 @@
      */
     private var requestVerificationCodeIntervalInSeconds = 60
     /**
-     * Null until the first successful code request; its status decides whether the verify button
-     * may be enabled.
+     * Null until the first successful code request or a restored countdown; its status decides
+     * whether the verify button may be enabled.
      */
     private var countDownTask: CountDownTask? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 if none has
+     * started. It is saved so that a recreated activity can continue the countdown.
+     */
+    private var countDownEndTime = 0L
     /**
      * Phone number from the last verify click, kept so that confirm logs in with the number the
      * code was sent to, not whatever the field holds now.
@@ -495,9 +501,33 @@
         toast(R.string.common_network_err)
     }
 
-    private fun startCountDownTask() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("photoNumber", photoNumber)
+        outState.putInt("requestVerificationCodeIntervalInSeconds", requestVerificationCodeIntervalInSeconds)
+        outState.putLong("countDownEndTime", countDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the input text first, which can enable the verify button; a countdown
+        // started below disables it again.
+        super.onRestoreInstanceState(savedInstanceState)
+        photoNumber = savedInstanceState.getString("photoNumber")
+        requestVerificationCodeIntervalInSeconds = savedInstanceState.getInt(
+            "requestVerificationCodeIntervalInSeconds",
+            requestVerificationCodeIntervalInSeconds
+        )
+        val remainingMillis = savedInstanceState.getLong("countDownEndTime") - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Rounded up, so the resend is never offered before the interval is over.
+            startCountDownTask(((remainingMillis + 999) / 1000).toInt())
+        }
+    }
+
+    private fun startCountDownTask(seconds: Int = requestVerificationCodeIntervalInSeconds) {
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L
         // A new task is created each time because an AsyncTask can execute only once.
-        countDownTask = CountDownTask(requestVerificationCodeIntervalInSeconds)
+        countDownTask = CountDownTask(seconds)
         countDownTask!!.execute()
     }
 
